The newest-brand grid sizes its goods cells once, from the full screen width, when the view is inflated. After that the size never changes. If the device rotates, the app runs in a split window, or the block sits in a parent narrower than the screen, the three cells stay at the old size. They either leave a wide empty strip or run past the edge and get clipped. The cells should follow the width the block is actually given, and cells already in the grid should be resized when that width changes. On a full-width block the result must stay exactly as it is today.

Today onFinishInflate does the sizing. It converts 10 dp to a gap and 50 dp to an extra height. Then it sets itemWidth to (widthPixels − gap) / 3 and itemHeight to itemWidth plus the extra height. The width comes from getResources().getDisplayMetrics(), so it is the screen width, and these are the only lines that ever write those two fields. addSubItem later passes itemWidth and itemHeight as fixed pixel sizes to row.addView. The header comment admits the result: sizing happens once, and a later width change keeps the old cell size.

There are two causes. The input is the screen rather than the space this view really gets. And the calculation runs at inflation, which happens once per view, not at each layout. A recycled list item, which bindNewestItem is clearly written for since it clears the container first, can live through a rotation without being inflated again. Its cells then keep the portrait size.

Take a screen 1080 px wide where 10 dp is 30 px and 50 dp is 150 px. The present code gives cells 350 by 500. After a rotation to 1920 px the cells are still 350 wide. The three of them cover 1050 px and leave about 870 px of white row, because createRow paints rows white. With the new lines the next measure pass gives (1920 − 30) / 3 = 630 wide and 630 + 150 = 780 tall. If the block sits in a 720 px wide parent on that 1080 px screen, the present code still asks for three 350 px cells, which is 1050 px, and the last cell is clipped. The new lines give (720 − 30) / 3 = 230 wide and 380 tall.

The code suggests one other route: drop the fixed sizes and use the weightSum of 3 that createRow already sets, giving each cell a weight of 1. That fixes the width, but not the height, which is defined as the width plus a fixed amount. A weighted cell only knows its width once it has been measured, so the height would need another pass or a custom cell. The weight route does not break the last row. With the weightSum of 3, a row with one or two cells would leave them at one-third width, just as the current grid does. So I keep explicit pixel sizes and change only where the width comes from and when it is recalculated.

The natural hook is onMeasure. The width spec there is the space the parent offers. Before calling super.onMeasure I read that width, recalculate the cell size, and write the new size into the layout params of the cells already in the grid. The children are measured inside super.onMeasure, so they pick up the new sizes in the same pass. onSizeChanged comes too late, because children are already measured by then. Changing their params there would need requestLayout from inside layout, and that means a second pass at best.

The gap and the extra height become fields, computed once in onFinishInflate, since neither depends on the width. A new helper, updateItemSize, takes an available width. It computes (width − horizontalGap) / 3 with the same integer division as before, updates both fields, and pushes the new values to existing cells. It returns early when the new width equals the current itemWidth. That keeps steady-state measure passes, of which a list makes many, down to one division and a comparison.

onFinishInflate still sets a first size from the screen width, with the same formula and the same numbers. That matters because bindNewestItem may run before this view has ever been measured. The adapter probably binds straight after creating the item. The cells added then need a sensible size. With the fallback they get exactly what they get today, and the first measure pass corrects the size only if the real width differs.

Several edge cases need handling. An UNSPECIFIED width spec, as inside a horizontal scroller, carries a meaningless size, often 0, so I skip the update and keep the current size. A width too small to leave anything after the gap, where the result is 0 or less, also keeps the last good size rather than collapsing cells to nothing. An AT_MOST spec is treated as a real bound, which matches how a wrap-content parent limits the width. The condition reads exactly: any mode other than UNSPECIFIED triggers the update, and only a positive result that differs from itemWidth is applied.

The resize walk in applyItemSize goes through the container's children and, inside each ViewGroup child, its children. It touches only views that are BigBrandGoodsListItemView and have layout params. In today's code the container holds only rows made by createRow, because bindNewestItem clears it first. Still, any other child placed there from the layout file is left alone, and an unexpected non-group child is skipped rather than cast. applyItemSize also returns at once if the container is missing, because onMeasure could in principle run on a view whose inflation lookups found nothing.

Changing params in place is enough in the normal case, because a new width gives the container and the rows new measure specs, and they remeasure anyway. To be safe I still call forceLayout on each touched row and on the container. That marks them dirty without sending a layout request up the tree from inside a measure pass, which would schedule an extra traversal. Cells added later by addSubItem read itemWidth and itemHeight at that moment, so they get the current size with no further change. Only that method's comment needs updating to say so.

Several comments become false and need mending. The file header must no longer say that sizing happens once. It should say that inflation gives a first size and that each measure pass follows the given width. The onFinishInflate comments move from width and counts to the new field names, and they must say the screen width only stands in until the first measure. The worked 1080 px example stays valid there.

Callers see one deliberate difference: a block narrower than the screen now gets narrower cells instead of clipped ones. For a block that fills the screen width, the sizes stay bit for bit the same, because the given width equals widthPixels and the formula is unchanged. getContainer, bindNewestItem and the row and column arithmetic keep their behaviour, so the adapter that fills cells through getContainer keeps working.

A test should check several things. First, measuring with an exact 1080 px spec keeps 350 by 500 under the same density. Second, measuring again with 1920 px turns existing cells into 630 by 780 in the same pass. Third, an UNSPECIFIED spec or a spec below the gap leaves the previous size. Fourth, binding seven goods after a width change gives three rows whose cells all carry the new size, including the single cell in the last row.

@@ -1,9 +1,10 @@
 /*
  * Shows a newest-brand block: a title row with brand logo and name, a banner, and a grid of goods
- * cells three per row. onFinishInflate sizes the cells from the screen width and caches the child
- * views. bindNewestItem then rebuilds the grid from the size of the model's goods list, adding
- * empty cells that callers fill through getContainer. Sizing happens only once, so a later change
- * in screen width keeps the old cell size.
+ * cells three per row. onFinishInflate caches the child views and gives the cells a first size
+ * from the screen width. Each measure pass then sizes the cells from the width this view is
+ * actually given, and resizes cells already in the grid when that width changes. bindNewestItem
+ * rebuilds the grid from the size of the model's goods list, adding empty cells that callers fill
+ * through getContainer.
  */
 package com.galvalio.o2o.business.brand.mvc.view;
 
@@ -38,6 +39,10 @@
     private int itemWidth;
     /** subItem的高度 */
     private int itemHeight;
+    /** 从可用宽度中扣除的间距(px) */
+    private int horizontalGap;
+    /** subItem高度比宽度多出的部分(px) */
+    private int extraHeight;
         
     public BigBrandNewestListItemView(Context context) {
         super(context);
@@ -59,26 +64,54 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The dip2px result for 10 is taken off the screen width before that width is split into
-        // three cells.
-        int width = Utils.dip2px(this.getContext(), 10);
+        // The dip2px result for 10 is taken off the available width before that width is split
+        // into three cells.
+        horizontalGap = Utils.dip2px(this.getContext(), 10);
         // 30 + 20 is summed as a dp value before conversion, then reused as the extra height each
         // cell gets beyond its width.
         int counts = 30+20;
-        counts = Utils.dip2px(this.getContext(), counts);
-        
-        // Integer division drops the remainder. If the screen is 1080 px and width is 30 px, each
-        // cell is (1080 - 30) / 3 = 350 px wide.
-        itemWidth  = (getResources().getDisplayMetrics().widthPixels-width)/3;
-        // Height is the width plus counts (50 dp, converted to px). With the
+        extraHeight = Utils.dip2px(this.getContext(), counts);
+        
+        // Until the first measure pass the screen width stands in for the available width, so
+        // cells added before layout already have a sensible size. Integer division drops the
+        // remainder. If the screen is 1080 px and horizontalGap is 30 px, each cell is
+        // (1080 - 30) / 3 = 350 px wide.
+        itemWidth  = (getResources().getDisplayMetrics().widthPixels-horizontalGap)/3;
+        // Height is the width plus extraHeight (50 dp, converted to px). With the
         // numbers above this gives 350 + 150 = 500.
-        itemHeight = itemWidth + counts;
+        itemHeight = itemWidth + extraHeight;
         
         title = (LinearLayout) findViewById(R.id.ll_title);
         brandName = (TextView) findViewById(R.id.tv_brand_name);
         banner = (GalvalioImageView) findViewById(R.id.iv_brand_banner);
         brandLogo = (GalvalioImageView) findViewById(R.id.iv_brand_logo);
         container = (LinearLayout) findViewById(R.id.big_brand_newest_item_contianer);
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are sized from the width this view is given rather than from the screen, so a
+        // rotation, a split window or a narrower parent all resize the grid. An unspecified width
+        // carries no real bound and leaves the current size alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateItemSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    /**
+     * 根据可用宽度重新计算subItem的宽高, 并应用到已有的subItem
+     */
+    private void updateItemSize(int availableWidth) {
+        // Same formula as the first size: on a full-width view this gives the same cells.
+        int newWidth = (availableWidth - horizontalGap) / 3;
+        // A width too small to leave room for three cells keeps the last good size.
+        if (newWidth <= 0 || newWidth == itemWidth) {
+            return;
+        }
+        itemWidth = newWidth;
+        itemHeight = itemWidth + extraHeight;
+        applyItemSize();
     }
     
     /**
@@ -155,6 +188,34 @@
     }
     
     /**
+     * 将当前subItem宽高应用到容器中已有的商品子item
+     */
+    private void applyItemSize() {
+        if (container == null) {
+            return;
+        }
+        // Runs just before the children are measured, so the layout params are changed in place
+        // and the touched views are only marked dirty instead of requesting another layout.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View cell = rowGroup.getChildAt(j);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (cell instanceof BigBrandGoodsListItemView && params != null) {
+                    params.width = itemWidth;
+                    params.height = itemHeight;
+                }
+            }
+            rowGroup.forceLayout();
+        }
+        container.forceLayout();
+    }
+    
+    /**
      * 每行item的框架
      */
     private LinearLayout createRow() {
@@ -171,7 +232,8 @@
      */
     private BigBrandGoodsListItemView addSubItem(LinearLayout row, int layout) {
         // The inflated cell must be a BigBrandGoodsListItemView or the cast throws. It is sized
-        // itemWidth by itemHeight, so each cell is taller than it is wide by the converted 50 dp.
+        // itemWidth by itemHeight as they stand now, from the latest measure pass or else from the
+        // screen width, so each cell is taller than it is wide by the converted 50 dp.
         BigBrandGoodsListItemView item = (BigBrandGoodsListItemView) ViewInflater.inflate(row, layout);
         row.addView(item, itemWidth, itemHeight);
         return item;
